Applying a trim is hard to follow. The whole job runs on the IO dispatcher, and the success and failure paths each hop back to the main thread on their own. The reloaded clip is published before that hop, so it arrives from a background thread, apart from the rest of the result. Fetching a clip and publishing it is also written out twice. Please simplify this: only the trimming itself should run in the background, and the whole outcome should be published on the main thread. States, the error text, the version counter and their order must stay as they are.

The trim coroutine is launched with Dispatchers.IO, so everything in it starts on a background thread. That suits the call to trimClip, which is probably the slow part, but the rest of the block only reloads the clip and publishes results to state flows. To do that it has to climb back out of the dispatcher it chose, and it does so twice, with one withContext(Dispatchers.Main) in the success branch and another in the failure branch. The nesting comes from the launch choosing the wrong default, not from anything the trim needs.

The first consequence is an uneven split. On success, _clip is assigned while still on IO, and only then does the coroutine switch to Main to set TrimState.Normal and raise _playerVersion. MutableStateFlow tolerates writes from any thread, so this is not a data race. It does mean that one logical event is published from two threads with a dispatch in between, so an observer can see the trimmed clip while the state is still Saving for as long as the main thread takes to pick up the second half.

The second consequence is duplication. Fetching by id and assigning the result to _clip is written in loadClip and again in the success branch. The two copies do the same thing on different dispatchers, which makes a reader wonder whether the difference is deliberate. Nothing in either place suggests that it is.

I turn the dispatcher choice around. The launch uses viewModelScope's own dispatcher, and only trimClip is wrapped in withContext(Dispatchers.IO), which hands its Boolean back. Everything after that is already on the main thread, so both inner switches disappear and the branch becomes a choice between onTrimSaved and onTrimFailed. The fetch and assignment move into refreshClip, which loadClip and onTrimSaved share.

I considered keeping the launch on IO and dropping the two switches altogether, since the flows accept writes from anywhere. That would be shorter still, but it would move the state, the version and the error onto a background thread, the opposite of what the present code takes care to do. I also considered a single withContext(Dispatchers.Main) around the whole if. That removes one copy of the switch but keeps the inverted structure, where the coroutine goes to IO for one call and then leaves it for all the others.

The reload now runs in a main-thread coroutine instead of an IO one, and that deserves a moment's thought. loadClip already calls getClipById from a plain viewModelScope.launch, and the player screen triggers that whenever it is given a clip id. The call is therefore already made from the main dispatcher today, and it is probably a suspending query that does its own switching. If it turned out to block, loadClip would have the same problem, and refreshClip would be the one place to cure it for both.

Take a clip whose submitted range is Editing(2000, 9000), with the version at 0, and let trimClip return true. Under the present lines the reloaded clip is assigned on IO, then the main thread sets Normal and the version becomes 1. Under the new lines the order is the same, clip, then Normal, then 1, but all three assignments happen on the main thread, and no dispatch separates the clip from the other two. If the reload hands back an equal clip, the clip flow has nothing new to emit and the version still moves to 1, so the comment explaining that travels with the increment into onTrimSaved.

With the same range and trimClip returning false, the present lines build a new Editing from editing.startMs and editing.endMs, which gives 2000 and 9000 again, and then set the message "Trim failed. Please try again." onTrimFailed puts back the Editing value that was submitted and sets the same text. Building a copy from the same two numbers adds nothing, because the state went to Saving before the launch and the flow is therefore moving to a different value either way. The clip and the version are not touched on this path, before or after.

Timing around the start does not change either. Saving is still set before the coroutine is launched, so the cast to TrimState.Editing keeps turning away a second call made while the first is running. An exception from trimClip still leaves the launched coroutine uncaught, as it does now, and I leave that alone because handling it would be a change in behaviour rather than a simplification. Cancelling the scope during the trim still stops the outcome from being published, since withContext checks for cancellation on its way back just as the old switches did on their way in.

A test should use a fake repository and pin down both outcomes: on success the reloaded clip, Normal and one version step, on failure the submitted range, the exact message and an unchanged version. It should also check that two calls in a row reach trimClip once. The class comment already says that trimming happens on the IO dispatcher, which stays true. I extend it to say that the reload and the state changes after it belong to the main one, so that nobody widens the background section again without noticing.

@@ -3,7 +3,8 @@
  * Editing with a millisecond range, then Saving while the repository trims on the IO dispatcher. A
  * successful trim reloads the clip, returns to Normal and increments playerVersion; a failed one
  * restores the range and posts an error message that stays until cleared. enterTrimMode, applyTrim
- * and deleteClip do nothing until a clip has loaded.
+ * and deleteClip do nothing until a clip has loaded. Only the trim call leaves the main dispatcher;
+ * the reload and every state change that follows it run on the main one.
  */
 package com.zenbetro.ui.player
 
@@ -35,9 +36,7 @@
     val trimError: StateFlow<String?> = _trimError.asStateFlow()
 
     fun loadClip(clipId: Long) {
-        viewModelScope.launch {
-            _clip.value = clipRepository.getClipById(clipId)
-        }
+        viewModelScope.launch { refreshClip(clipId) }
     }
 
     fun enterTrimMode() {
@@ -58,27 +57,30 @@
         // instead of trimming twice.
         val editing = _trimState.value as? TrimState.Editing ?: return
         _trimState.value = TrimState.Saving
-        viewModelScope.launch(Dispatchers.IO) {
-            val success = clipRepository.trimClip(currentClip, editing.startMs, editing.endMs)
-            if (success) {
-                _clip.value = clipRepository.getClipById(currentClip.id)
-                withContext(Dispatchers.Main) {
-                    _trimState.value = TrimState.Normal
-                    // Changes on every successful trim, giving observers a new value even when the
-                    // reloaded clip compares equal.
-                    _playerVersion.value++
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // Restores the submitted range so a retry needs no new selection.
-                    _trimState.value = TrimState.Editing(editing.startMs, editing.endMs)
-                    _trimError.value = "Trim failed. Please try again."
-                }
+        viewModelScope.launch {
+            val success = withContext(Dispatchers.IO) {
+                clipRepository.trimClip(currentClip, editing.startMs, editing.endMs)
             }
+            if (success) onTrimSaved(currentClip.id) else onTrimFailed(editing)
         }
     }
 
     fun clearTrimError() { _trimError.value = null }
+
+    private suspend fun onTrimSaved(clipId: Long) {
+        // Reloads first, so observers that see Saving end already have the trimmed clip.
+        refreshClip(clipId)
+        _trimState.value = TrimState.Normal
+        // Changes on every successful trim, giving observers a new value even when the reloaded
+        // clip compares equal.
+        _playerVersion.value++
+    }
+
+    private fun onTrimFailed(submitted: TrimState.Editing) {
+        // Restores the submitted range so a retry needs no new selection.
+        _trimState.value = submitted
+        _trimError.value = "Trim failed. Please try again."
+    }
 
     fun deleteClip(onDeleted: () -> Unit) {
         val c = _clip.value ?: return
@@ -88,4 +90,9 @@
             onDeleted()
         }
     }
+
+    // Shared by the first load and the reload after a trim.
+    private suspend fun refreshClip(clipId: Long) {
+        _clip.value = clipRepository.getClipById(clipId)
+    }
 }
